On the profile screen, both check items always open their check screens, whatever the last loaded status says. A user whose real-name check has already passed, or whose car-owner check is still under review, lands on a form with nothing useful to submit. Returning from it then triggers a needless reload.

Once a check has passed or is under review, tapping its item should stay on the profile and briefly show that status instead. Statuses that still allow a submission, or not knowing the status yet, should open the check screen as they do today.

Today the click handler for the two check items does the same thing in both cases. It sets `needReload` to true and starts `CheckRealNameActivity` or `CheckCarOwnerActivity`. The statuses that `updateStatus` receives from the server are only used to choose description text and colours. They are not kept anywhere, so the click handler cannot tell a user who still needs to submit from one who already has.

That is the gap. With a real-name status of "已通过", the item already reads as passed, yet a tap opens the check screen. Because the flag is set, coming back also fires another `getNewUserInfo` request, even though nothing could have changed. The same happens with a car-owner status of "完成认证", and with the two under-review states, "审核中" and "待认证". In those states a second submission is at best pointless.

The first step is to keep the two statuses once a load succeeds. I plan two string fields, one for the real-name status and one for the car-owner status. `updateStatus` assigns them right where it reads `getStatus()` and `getCarStatus()`. Both start as null, which means "not known yet".

If a load fails, the network and server-message callbacks still do nothing. The fields then keep whatever the last successful load gave, just as the item texts do. I store the raw status strings rather than a derived boolean. That keeps the decision next to the same literals `updateStatus` already compares against, and leaves room to show the matching status text.

The decision itself goes into two small methods. Each returns the string resource to show instead of opening the screen, or 0 when the screen may open. Resource ids are never 0, so 0 works as "open it".

For real name, "已通过" and "已冻结" return `R.string.real_name_status_passed`. That is the text `updateStatus` shows for exactly those two statuses, so the message matches what the item says. "审核中" returns `R.string.real_name_status_checking`. Everything else returns 0. That covers "未通过", where resubmitting is the point, and null before the first load.

"正常" also returns 0. `updateStatus` treats "正常" as having a real name, but it deliberately leaves the real-name check text alone. Blocking on it would show a message the item itself doesn't claim, so I keep today's behaviour there.

For the car owner, "完成认证" maps to `R.string.car_owner_status_passed`, "待认证" maps to `R.string.car_owner_status_checking`, and everything else returns 0. "Everything else" includes "认证不通过" and a missing status.

I considered deciding from the item's current description instead of a stored status. That would tie behaviour to display text, and the "正常" special case in the car-owner branch shows that mapping is not one-to-one. Keeping the strings is simpler and matches the server's vocabulary directly.

I also considered disabling the items with `setEnabled`. But a disabled row gives the user no feedback at all. The class doesn't currently use enabled state on `PreferenceItemView`, and I would rather not guess how that widget renders it. A short `Toast` with the status text is plain Android, needs only the `android.widget.Toast` import, and tells the user why nothing opened.

In the click handler, each case first asks its method for a message. If it gets one, it shows the toast and breaks out of the switch without touching `needReload`. So a blocked tap does not cause a reload on the next `onResume`, which is correct because nothing was submitted.

Otherwise it proceeds as now: it sets the flag and starts the check screen. It also clears the stored status for that check to null. That handles one edge case: the user submits, comes back, and `onResume` starts a reload. Until that response arrives, or if it fails, the old status such as "未通过" must not be trusted. Null means "open it", which is today's behaviour. The other check's stored status is untouched, since that screen was not involved.

Declaring `realNameMessage` and `carOwnerMessage` inside the cases is legal Java. Each is initialised within its own case before use, and the names differ, so they don't clash in the shared switch scope.

Two worked examples. First, a load returns status "已通过" and carStatus "认证不通过". Under the present lines, tapping the real-name item sets `needReload`, opens `CheckRealNameActivity`, and reloads on return. Under the new lines, the same tap shows a toast with the `real_name_status_passed` text, opens nothing, and leaves the flag false. Tapping the car-owner item still opens `CheckCarOwnerActivity`, because "认证不通过" maps to 0. The stored car-owner status becomes null until the reload lands.

Second, before any load has succeeded, both fields are null. Both taps then behave exactly as today.

Comments need mending. The class header says both check items open their own screens, which is no longer unconditionally true, so I rewrite it to describe the new rule. The comment above the real-name case gets a note that the recorded status is dropped until the reload. The `needReload` field comment still holds, because outside `initData` the flag is set only when a check screen is actually launched. The `loadProfile` comment about keeping previous text on failure remains accurate.

Nothing changes for callers that only start this screen, such as `MeActivity`. The layout, requests and parameters are unchanged, and so are the status texts and colours `updateStatus` sets.

A test, such as one alongside the existing flow that opens the profile from the me screen, should pin down four things. First, after a success with "已通过" or "审核中", clicking `piv_check_real_name` starts no activity and shows the matching text. Second, "完成认证" and "待认证" do the same for `piv_check_car_owner`. Third, "未通过", "正常", "认证不通过" and a never-loaded screen still start the check activity. Fourth, after such a launch, a second tap before any new response also launches, because the stored status was cleared.

@@ -3,14 +3,16 @@
  * reloading them from the server when needed. The needReload flag connects the lifecycle: initData
  * and each click set it, and onResume clears it and calls loadProfile. loadProfile's success
  * callback hands the response to updateStatus, which turns the two status strings into description
- * text and colours. Both check items open their own screens, so returning from them refreshes the
- * profile.
+ * text and colours, and records both statuses. A check item opens its own screen only while its
+ * check can still be submitted; once it has passed or is under review, a tap shows a short message
+ * with that status instead. Returning from a check screen refreshes the profile.
  */
 package cn.midaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,18 @@
      * reloads once. onResume clears it before loading, so later resumes don't request again.
      */
     private boolean needReload = false;
+
+    /**
+     * Real-name status from the last successful load, or null before one arrives. Cleared when the
+     * real-name check screen is opened, since the check may change it.
+     */
+    private String realNameStatus;
+
+    /**
+     * Car-owner status from the last successful load, or null before one arrives. Cleared when the
+     * car-owner check screen is opened, since the check may change it.
+     */
+    private String carOwnerStatus;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,13 +102,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.piv_check_real_name:
+                int realNameMessage = getRealNameLockMessage(realNameStatus);
+                if (realNameMessage != 0) {
+                    // Already passed or under review: nothing to submit, so say so and stay here
+                    // without asking for a reload.
+                    Toast.makeText(this, realNameMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
             // The flag is set before the check screen starts, so the status is reloaded in
-            // onResume when the user comes back.
+            // onResume when the user comes back. The recorded status is dropped until then.
             needReload = true;
+            realNameStatus = null;
                 startActivity(new Intent(this,CheckRealNameActivity.class));
                 break;
             case R.id.piv_check_car_owner:
+                int carOwnerMessage = getCarOwnerLockMessage(carOwnerStatus);
+                if (carOwnerMessage != 0) {
+                    Toast.makeText(this, carOwnerMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 needReload =true;
+                carOwnerStatus = null;
                 startActivity(new Intent(this,CheckCarOwnerActivity.class));
                 break;
         }
@@ -130,6 +158,7 @@
     private void updateStatus(UserAssetInfo assetInfo){
 		
 		String status=assetInfo.getStatus();
+		realNameStatus=status;
 		// Three statuses show the formatted real name. Only "已通过" and "已冻结" also overwrite the
 		// real-name check text; with "正常" that item keeps its current text. Any other status shows
 		// the placeholder alias instead of the name.
@@ -171,6 +200,7 @@
 		
 		// 对车主认证归类状态
 		String carStatus=assetInfo.getCarStatus();
+		carOwnerStatus=carStatus;
 		if("待认证".equals(carStatus)){
 			pivCheckCarOwner.setDescription(R.string.car_owner_status_checking);
 			pivCheckCarOwner.setDescriptionColor(getResources().getColor(R.color.cui_btn_text_color_blue));
@@ -191,4 +221,34 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show instead of opening the real-name check screen, or 0 when the
+	 * screen may be opened. "已通过" and "已冻结" have passed and "审核中" is under review; any other
+	 * status, including "正常", "未通过" and null before the first load, still opens the screen.
+	 */
+	private int getRealNameLockMessage(String status){
+		if("已通过".equals(status) || "已冻结".equals(status)){
+			return R.string.real_name_status_passed;
+		}
+		if("审核中".equals(status)){
+			return R.string.real_name_status_checking;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message to show instead of opening the car-owner check screen, or 0 when the
+	 * screen may be opened. "完成认证" has passed and "待认证" is under review; any other status,
+	 * including "认证不通过" and null before the first load, still opens the screen.
+	 */
+	private int getCarOwnerLockMessage(String carStatus){
+		if("完成认证".equals(carStatus)){
+			return R.string.car_owner_status_passed;
+		}
+		if("待认证".equals(carStatus)){
+			return R.string.car_owner_status_checking;
+		}
+		return 0;
+	}
+
 }
